When change checking is switched on, every configuration object in a thread shares a single cached document and a single reloading strategy, whatever file it was built for. Two change-checked configurations on different files, used from the same thread (for example one servlet request reading two config files), can get each other's parameters, or keep evicting and re-parsing each other's documents. Each configuration file should have its own cached document and change detection within a thread. Objects that name the same file should still share one parse, and behaviour without change checking should stay exactly as it is.

With `checkChanged` on, `getDocument` keeps two static `ThreadLocal` holders. `reloadingStrategyLocal` holds one `ReloadingStrategy` per thread, and `documentLocal` holds one parsed `Document` per thread. Neither is keyed by file. The existing comment on the holders says this openly: every instance with change checking on shares one cached document and one strategy per thread, whatever file it names. To cope with that sharing, `getDocument` rebinds the single strategy to `this` on every call before asking `reloadingRequired()`.

That rebinding is where it breaks. Take two instances in one thread. A is built on a.xml, whose group G has param X with value 1. B is built on b.xml, whose group G has X with value 2. A's lookup of ("G", "X") creates the strategy, parses a.xml, stores it in `documentLocal`, and returns "1". B's lookup then rebinds the same strategy to B and asks whether a reload is required. The strategy's remembered state came from a.xml, so the answer depends on how it compares b.xml with that state. If it says no reload is needed, `documentLocal.get()` returns a.xml's document and B answers "1" instead of "2". If it says a reload is needed, b.xml is parsed and overwrites the only slot, and A's next lookup probably triggers the same thing in the other direction. So the result is either a wrong answer or a parse on nearly every alternation, which defeats the point of change checking.

The cause is the missing key, not the thread scoping. Per-thread caching keeps DOM objects away from concurrent use, and I want to keep that. What each thread needs is a map from configuration file to document and another from configuration file to strategy. I keep the two static `ThreadLocal` fields with their names and change what they hold: a raw `Map` per thread instead of a single object. The file already uses raw types everywhere (raw `ThreadLocal`, raw `Map.Entry`), so a raw `HashMap` with casts fits, and it needs one new import, `java.util.HashMap`. A small static helper, `getThreadMap`, fetches the current thread's map from a holder and creates it on first use. The document lookup and the strategy lookup both go through it.

The key needs some care. The obvious choice would be `_sFileName`, but two names for the same file, such as a relative and an absolute path, would then give two cache entries. For a real file, the key is the canonical path of `_sFileName`, falling back to the absolute path if canonicalisation throws. I key on `_sFileName` rather than the raw constructor argument because `newDocument` parses `_sFileName`, so the key follows what is actually read. For a class path resource, `_url` is set and `_sFileName` is only a decoded form of its file part. There I use `url.toString()`, which is exact and, for a resource inside a jar, includes the jar's own location. The key is computed once in the constructor and stored in a new private field, `_sCacheKey`. Each branch of the constructor sets it next to `_sFileName`, so the `if` branch gains braces to hold its second statement.

One physical file reached both as a path and as a class path resource gets two keys, one a canonical path and one a URL string. That only costs a second cached parse and never gives a wrong answer, so I accept it rather than trying to normalise URLs to files. That normalisation does not work for jar entries anyway.

Now that a strategy only ever serves one file, I no longer need to rebind it on every call. I bind it once, with `setConfiguration(this)`, when it is created and stored under the key. Later instances with the same key name the same file, so the first instance's `getFileName()` and `getURL()` describe the right file. Binding once is also the safer reading of the strategy contract. If `setConfiguration` records any starting state, rebinding on every call, as today, would keep disturbing it. The comment about rebinding becomes false and goes with it. The comment on the holders is rewritten to say that sharing happens only between instances that name the same file.

The rest of the reload logic keeps its shape. If the strategy says a reload is required, the file is parsed, stored under the key in the thread's document map, and `reloadingPerformed()` is called. Otherwise the cached document for the key is returned, or parsed and stored if this thread has none yet. If `newDocument` throws, nothing is stored and `reloadingPerformed()` is not called, as today, so the next lookup tries again.

The same example under the new lines: A's first lookup creates a strategy under a.xml's canonical path, parses a.xml, and returns "1". B's lookup finds no strategy under b.xml's key, creates and binds one, parses b.xml, and returns "2". Further alternating lookups find their own strategies. Unless a file actually changes, each gets its own cached document without re-parsing, so A keeps answering "1" and B keeps answering "2".

A second case is two instances on the same file, say one built with "conf/x.xml" and one with its absolute path. Both canonicalise to the same key, share one strategy and one document, and behave as a single instance did before. That keeps the benefit of the old sharing for the common case of many objects built over one file.

The path with change checking off is untouched. It still calls `newDocument(_sFileName)` on every lookup, and the comment saying so stays true. `getParamFromCfg` in both forms, `getTagElement`, and all return values and exceptions are unchanged for a single file. The public surface (`getFileName`, `getURL`, and both constructors) is unchanged as well. Code that builds its own strategy and binds it to a fresh instance does not go through these holders at all, so it is unaffected.

Memory is the edge case I weigh most. Before, a thread held at most one document. Now it holds one per distinct file it has read with change checking on. In a pooled thread that is bounded by the number of configuration files the application uses, which is small and fixed, so I add no eviction. Each map belongs to one thread, so it needs no synchronisation, just as the single slot needed none.

Tests should cover the following. Two change-checked instances on two temporary files with different values for the same group and param must each return their own value, including when their lookups alternate in one thread. Two instances on the same file, one by a relative path and one by an absolute path, must see the same value and, after the file is rewritten with a later timestamp, both must see the new value. The existing expectations must hold: an empty param gives "", a missing group gives null from the `Properties` form, and lookups with change checking off behave as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,13 @@
 	 */
 	private URL _url = null;
 
+	/**
+	 * Key under which this instance's parsed document and reloading strategy are cached when
+	 * checkChanged is on: the canonical path for a real file, the resource URL for a class path
+	 * resource. Instances with the same key share one cached document per thread.
+	 */
+	private String _sCacheKey = "";
+
 	private final String BOOT_NODE = "app-params"; // 启动根节点名称
 
 	private final String MAIN_BRANCH_NODE = "app-param"; // 主干
@@ -44,8 +52,9 @@
 	private boolean checkChanged = false; //  检查配置文件是否改变
 	
 	/**
-	 * Both holders are static, so every Configuration with checkChanged on shares one cached
-	 * document and one reloading strategy per thread, whatever file each instance names.
+	 * Both holders are static and per thread, but each holds a map keyed by the configuration
+	 * file, so Configurations with checkChanged on share a cached document and a reloading
+	 * strategy only when they name the same file.
 	 */
 	private static final ThreadLocal documentLocal = new ThreadLocal();
 	
@@ -77,9 +86,10 @@
 
 		// A real file path is used as given. Anything else is treated as a class path resource,
 		// tried under /META-INF/, then /eet/evar/, then the root, and the first hit wins.
-		if (new File(asFileName).isFile())
+		if (new File(asFileName).isFile()) {
 			this._sFileName = URLDecoder.decode(asFileName, "UTF-8");
-		else {
+			this._sCacheKey = fileCacheKey(this._sFileName);
+		} else {
 			URL url = null;
 
 			url = getClass().getResource("/META-INF/" + asFileName);
@@ -99,6 +109,8 @@
 			// The resource URL's file part is percent-encoded, so it is decoded to get a usable
 			// path, for example %20 back to a space.
 			this._sFileName = URLDecoder.decode(url.getFile(), encoding);
+			// The resource URL itself is the cache key; for a jar entry it includes the jar.
+			this._sCacheKey = url.toString();
 		}
 	}
 
@@ -318,29 +330,69 @@
 		return sFileName;
 	}
 	
+	/**
+	 * Builds the cache key for a real file: its canonical path, so that a relative and an
+	 * absolute name of the same file share one cached document. The absolute path is used when
+	 * the canonical path cannot be resolved.
+	 * 
+	 * @param fileName
+	 *            the file name as it is parsed
+	 * @return String the cache key
+	 */
+	private static String fileCacheKey(String fileName) {
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the map that the given per thread holder keeps for the current thread, creating
+	 * it on first use. The map is keyed by the cache key of a configuration file.
+	 * 
+	 * @param holder
+	 *            documentLocal or reloadingStrategyLocal
+	 * @return Map the current thread's map
+	 */
+	private static Map getThreadMap(ThreadLocal holder) {
+		Map map = (Map) holder.get();
+		if (map == null) {
+			map = new HashMap();
+			holder.set(map);
+		}
+		return map;
+	}
+
 	private Document getDocument() throws IOException,SAXException {
 		// Without change checking, the file is parsed again on every lookup.
 		if(this.checkChanged) {
-			ReloadingStrategy reloadingStrategy = (ReloadingStrategy) reloadingStrategyLocal.get();
+			// Documents and strategies are cached per thread and per file, so instances that
+			// name different files never hand each other their documents.
+			Map documents = getThreadMap(documentLocal);
+			Map strategies = getThreadMap(reloadingStrategyLocal);
+
+			ReloadingStrategy reloadingStrategy = (ReloadingStrategy) strategies.get(_sCacheKey);
 			if(reloadingStrategy == null) {
+				// A strategy only ever watches the file it was created for, so it is bound once,
+				// to the first instance in this thread that names the file.
 				reloadingStrategy = new FileChangedReloadingStrategy();
-				reloadingStrategyLocal.set(reloadingStrategy);
+				reloadingStrategy.setConfiguration(this);
+				strategies.put(_sCacheKey, reloadingStrategy);
 			}
 
 			Document document = null;
-			// The per-thread strategy is rebound to this instance on each call, because it is
-			// shared by all instances in the thread.
-			reloadingStrategy.setConfiguration(this);
 
 			if (reloadingStrategy.reloadingRequired()) {
 				document = newDocument(_sFileName);
-				documentLocal.set(document);
+				documents.put(_sCacheKey, document);
 				reloadingStrategy.reloadingPerformed();
 			}else {
-				document = (Document) documentLocal.get();
+				document = (Document) documents.get(_sCacheKey);
 				if( document==null) {
 					document = newDocument(_sFileName);
-					documentLocal.set(document);
+					documents.put(_sCacheKey, document);
 				}
 			}
 			return document;
